When the home mall configuration comes back with an empty id, that empty value overwrites the stored ZBId. An id made only of spaces is also stored, and it is then used in place of the zbid the caller passed. An empty or whitespace-only id should be treated like a missing one, so the stored ZBId survives and the caller's zbid is used.

The response id is judged by two different rules. Before calling `LiveRoomNotificationUtils.setZBId`, the code only asks whether `value.id` is non-null, so an empty string or a run of spaces counts as an id and is stored. When `zbId` is resolved a little later, the test is `isNullOrEmpty()`, which rejects the empty string but still accepts spaces. The comment above the first check says the stored value is replaced only when the server sent an id, and an empty string hardly qualifies.

Take a call with zbid "123" and a response id of "". At present `setZBId("")` runs, while `zbId` falls back to "123", so the stored id and the resolved id disagree. With a response id of two spaces it is worse: the spaces are stored, `zbId` stays as the spaces because they are not empty, and outside audit mode the `zbId.isBlank()` condition then matches, although "123" is a perfectly good id. The string emitted to `forcedUpdateFlow` also starts with those spaces. With the new rule, both responses leave the stored ZBId alone and resolve to "123", and the emitted string starts with "123".

I could change each check to `isNullOrBlank()` on its own, but the fault comes precisely from two separate checks having drifted apart. I prefer one small private extension on `ShopSwitchBean?` that returns the id, or null when it is missing or blank. The store step then runs only for a non-null result, and the resolution becomes a plain elvis fallback to `zbid`. A nullable receiver suits the second use, because the bean there comes from a cast to `ShopSwitchBean?` and may be absent. It also lets `zbId` become a `val`.

Two neighbouring cases need care. The id "0" is not blank, so it is still stored and still reaches the `zbId == "0"` condition; I do not want to reinterpret it as missing. I also do not trim an id that has real characters surrounded by spaces, since altering a server value goes beyond rejecting an unusable one. If the caller's own `zbid` is blank as well, `zbId` ends up blank and matches the same condition as today. For a blank response id I keep the stored ZBId rather than writing `zbid` into it, because that is how a null id is already treated. Other code probably does not rely on an empty id to clear the stored value, but that is worth checking.

Tests should pin down response ids of null, "", spaces, "0" and "456" with zbid "123". The first three should make no call to `setZBId` and give an emitted string starting with "123". The last two should be stored as sent and should lead the emitted string themselves. An absent bean should also resolve to "123".

@@ -45,9 +45,10 @@
                 LiveRoomNotificationUtils.setShopSwitchBean(value)
             }
             LogUtils2.log("========获取首页商城配置====1111111==value.Id=" + value.id)
-            // The stored ZBId is replaced only when the server sent an id.
-            if (value.id != null) {
-                LiveRoomNotificationUtils.setZBId(value.id!!)
+            // The stored ZBId is replaced only when the server sent a usable id; an empty or blank
+            // one leaves the stored value alone, just like a missing one.
+            value.usableId()?.let {
+                LiveRoomNotificationUtils.setZBId(it)
             }
             LiveRoomNotificationUtils.setCommoditySetting()
         } else {
@@ -62,12 +63,9 @@
         }
     }
     LogUtils2.log("========获取首页商城配置======zbid=$zbid")
-    // Falls back to the argument when the response has no id; for example, an empty id with zbid
-    // "123" resolves to "123".
-    var zbId = (data.dataBean as ShopSwitchBean?)?.id
-    if (zbId.isNullOrEmpty()) {
-        zbId = zbid
-    }
+    // Falls back to the argument when the response has no usable id; for example, an empty or
+    // blank id with zbid "123" resolves to "123".
+    val zbId = (data.dataBean as ShopSwitchBean?).usableId() ?: zbid
     if (VzanSPUtils.isAuditVersion()) {
         LiveRoomNotificationUtils.setBottomNaviGaSetting(BottomNaviGaSettingBean(false))
     } else if (zbId == "0" || zbId.isBlank() || zbId.isEmpty()) {
@@ -92,3 +90,12 @@
      // change in any part yields a new value.
      HomeBottomMenuHelper.forcedUpdateFlow.emit(zbId + VzanSPUtils.isNativeHome() + VzanSPUtils.isNativeMine())
 }
+
+/**
+ * Returns the id the server sent, or null when the bean or its id is missing, or when the id is
+ * empty or only whitespace. Storing the ZBId and resolving the id for the navigation request both
+ * go through here, so they always agree on what counts as an id. The id "0" is returned as it is.
+ */
+private fun ShopSwitchBean?.usableId(): String? {
+    return this?.id?.takeIf { it.isNotBlank() }
+}
